Starting a deposit always creates a brand new pending record, even when the same user started the same payment a moment ago and has done nothing with it yet. Backing out and trying again therefore leaves several identical open deposits, and whoever reviews them cannot tell which one counts. When an untouched deposit for the same payment still has at least two minutes left, bring that one back with its original creation and expiry times and write nothing. In every other case, including when existing deposits cannot be checked, a new deposit should be created as it is today.

Today invoke takes the current time, sets expiry ten minutes later, asks the deposits collection for a fresh document and writes depData to it. Nothing between building the data and calling set asks whether the user already has an open deposit. Every run that gets that far therefore adds another record, and the earlier one stays behind with its own ten-minute window.

Suppose a run starts at 1_000_000 for an amount of 500. It stores createdAt 1_000_000 and expiresAt 1_600_000. If the user backs out and starts again at 1_060_000, the present lines write a second document expiring at 1_660_000, and both are open for the same payment. With the lookup in place, the second run finds the first document with 540_000 milliseconds left, puts its id, 1_000_000 and 1_600_000 into resultState, and returns before any write. At 1_500_000 only 100_000 milliseconds remain, which is below the floor of 120_000, so a new deposit is created and expires at 2_100_000.

The delicate question is when an old deposit counts as the same payment. I could compare a hand-picked list of fields, but that list would go stale as soon as depData gains an entry, and it would force me to decide what a submitted deposit looks like. Instead I compare the stored document with the depData this run would write. The key sets must match and every value must be equal, apart from the two id fields and the two timestamps, which belong to each deposit alone. A different amount or different payment details then lead to a new deposit, and so does any field that somebody has added or changed since creation.

The deposits document alone may not tell the whole story, because there is also a mirror in depositRequests/, and a failure to write it is ignored. Some other part of the program probably works on that copy. So I also read the mirror under the same id and apply the same comparison. If it is missing or altered, I create a new deposit. That keeps a second attempt useful when the first mirror write failed: reusing such a record would strand the user with a deposit that never reached the mirror.

Both reads go to the server explicitly. A default read can fall back to the local cache, and a cached copy could still say PENDING after the deposit has been dealt with. The price is a round trip before a new deposit is created, plus a second one when a candidate turns up. I accept that, since creation already waits on the network through await.

The lookup must never stop someone from depositing. If the query or the mirror read is refused or the server is unreachable, findOpenDeposit returns null and invoke carries on to the write. I catch FirebaseFirestoreException rather than Exception on purpose: a cancelled coroutine has to leave invoke at that point, because swallowing the cancellation would go on to issue set for a screen that is gone. It still has to be checked that the security rules let users query their own deposits and read the mirror; if they do not, the behaviour simply stays as it is now.

The time left has to lie between MIN_TIME_LEFT_MS and DEPOSIT_LIFETIME_MS. The lower bound avoids handing back a deposit that runs out while the user is still switching apps. The upper bound rejects a record whose expiry lies further ahead than a new one's would, which can only mean the device clock has moved. If several candidates qualify, the one with the latest expiry wins. Two runs that overlap closely can still both find nothing and both write; closing that gap would need a fixed document key or a transaction, and I leave it alone because it would change how records are stored.

Showing the deposit needs the same steps on both paths: build the DepositRequest, set resultState, clear noteInput, and reset paymentType and statusMessage. I move that into showDeposit, which takes the id and both timestamps, so a new deposit passes now and expiry while a reused one passes its stored values. The constructor keeps its parameters and their order, so the Java call in WalletAction that builds this object with the firestore, user, amount and settings state is unaffected.

A test should pin down that a second identical run writes nothing and yields the first id with its original timestamps. It should also cover the cases that must create a new record: a different amount, a changed field in either document, a missing mirror, too little time left and a failing query. The boundary deserves its own check, since exactly 120_000 milliseconds left is still reused while 119_999 is not.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.MutableState
 import com.prinonix.app.data.model.PaymentSettings
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
 import java.util.Objects
@@ -20,7 +23,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val now = System.currentTimeMillis()
         // The deposit expires ten minutes after creation
-        val expiry = now + 600_000L
+        val expiry = now + DEPOSIT_LIFETIME_MS
 
         // Write to deposits/
         val depRef = firestore.collection("deposits").document()
@@ -45,6 +48,13 @@
             "createdAt" to now,
             "expiresAt" to expiry,
         )
+        // An untouched deposit for the same payment is shown again, and nothing is written.
+        val found = findOpenDeposit(depData, now)
+        if (found != null) {
+            showDeposit(found.id, found.getLong("createdAt") ?: now, found.getLong("expiresAt") ?: expiry)
+            return
+        }
+
         // If this write fails, the exception leaves invoke here, so no mirror is written and none
         // of the states below change.
         depRef.set(depData).await()
@@ -57,15 +67,19 @@
         } catch (ctx: Exception) {
         }
 
-        // Built from the same now and expiry values that were written, so the local result matches
-        // the stored timestamps.
+        showDeposit(depRef.id, now, expiry)
+    }
+
+    private fun showDeposit(id: String, createdAt: Long, expiresAt: Long) {
+        // Callers pass the times held by the deposit document, so the local result matches the
+        // stored timestamps.
         val result = DepositRequest(
-            Objects.requireNonNull(depRef.id),
+            Objects.requireNonNull(id),
             amount,
             "",
             "",
-            now,
-            expiry,
+            createdAt,
+            expiresAt,
             "PENDING",
         )
 
@@ -74,4 +88,39 @@
         paymentType.value = PaymentMethod.PAYMENT
         statusMessage.value = ""
     }
+
+    // Asks the server, since a cached copy could hide that a deposit has been dealt with. A failed
+    // lookup counts as nothing found.
+    private suspend fun findOpenDeposit(depData: Map<String, Any?>, now: Long): DocumentSnapshot? {
+        try {
+            val timeLeft = MIN_TIME_LEFT_MS..DEPOSIT_LIFETIME_MS
+            val open = firestore.collection("deposits")
+                .whereEqualTo("uid", depData["uid"])
+                .whereEqualTo("status", "PENDING")
+                .get(Source.SERVER).await()
+                .documents
+                .filter { isUntouched(it, depData) && (it.getLong("expiresAt") ?: 0L) - now in timeLeft }
+                .maxByOrNull { it.getLong("expiresAt") ?: 0L }
+                ?: return null
+            val mirror = firestore.collection("depositRequests")
+                .document(open.id)
+                .get(Source.SERVER).await()
+            return if (isUntouched(mirror, depData)) open else null
+        } catch (ctx: FirebaseFirestoreException) {
+            return null
+        }
+    }
+
+    // True if the document still holds exactly what this deposit would write, own fields aside
+    private fun isUntouched(doc: DocumentSnapshot, depData: Map<String, Any?>): Boolean {
+        val data = doc.data ?: return false
+        return data.keys == depData.keys &&
+            depData.all { (key, value) -> key in OWN_FIELDS || data[key] == value }
+    }
+
+    private companion object {
+        const val DEPOSIT_LIFETIME_MS = 600_000L
+        const val MIN_TIME_LEFT_MS = 120_000L
+        val OWN_FIELDS = setOf("id", "depositId", "createdAt", "expiresAt")
+    }
 }
